The daily ranking list ignores a category change made after it has loaded. Refresh and paging stay tied to whichever category was current at load time, so the list can never show the newly chosen category. It should follow the current category while it is on screen: when the category changes, show the refresh indicator, load that category's first page, and use it for later refreshes and paging. Pages of the new category must not be requested on top of the old rows. Leaving the screen before the new items arrive must not save the old rows. Restoring on first load should work as it does now.

load combines dailyRankingViewState() with currentCategory() and then applies firstElement(). The subscriber therefore runs once, with the first pair that has both a state and a category. It assigns refreshAction and loadNextAction as lambdas that capture that category, restores the state, and calls loadDailyRanking only if the state is empty. The stream then finishes, and nothing in this subscription looks at the category again.

That single emission is the cause. Suppose the first pair is an empty state with category A. The list requests A's first page, and both lambdas hold A. If the store then emits category B, the subscriber does not run, so no request for B goes out here. A pull-to-refresh still calls loadDailyRanking(screenId, A), and reaching the end of the list still calls loadDailyPage(screenId, page, A).

The minimal fix would be to read the latest category inside the two lambdas. That would correct the next refresh, but the rows of A would stay on screen until the user pulled, and paging would request pages of B to follow rows of A. The view has to react to the change itself, so I keep the combined stream alive and treat its first pair differently from the later ones.

Simply removing firstElement() is not enough, because dailyRankingViewState() can also emit and each emission would produce another pair. I put distinctUntilChanged on the combined stream, comparing only the second component of each pair. The first pair always passes, and afterwards only a pair with a different category does. I filter the pair rather than apply take(1) to the state source, because if the state emits several times before the first category, the subscriber still gets the latest state, as it does today.

A local stateRestored variable in load separates the two cases. On the first pair, the subscriber binds the actions, restores the state and requests the first page only if the state is empty, so the opening behaviour is unchanged. On later pairs it must not call restoreState, because the state in that pair describes a list from before the change. It goes to the reload branch instead.

In the reload branch I cancel any paging footer, turn the refresh indicator on and call loadDailyRanking with the new category. With the same A then B sequence, the subscriber now runs a second time, both lambdas hold B, and loadDailyRanking(screenId, B) is requested straight away. The items subscriber already calls setRefreshing(false) after showing items, and store errors are already documented as clearing the loading indicators, so the indicator has an end in both outcomes.

Between the change and the arrival of B's items, the rows on screen still belong to A. If the user reaches the end of the list at that point, requesting page 3 of B to follow two pages of A would mix two rankings. I track this with a listOutdated property: the reload branch sets it, and the items subscriber clears it. While it is true, loadNextAction requests the first page of the current category instead of a numbered page.

Errors deliberately leave listOutdated alone. If the request for B fails, the indicator goes away but the rows are still A's, so normal paging would be just as wrong as before the failure. Keeping the flag means that a pull-to-refresh, or another attempt to page, retries B from the start. The cost is that reaching the end of the list while the first request is still running can send a duplicate first-page request. I accept that, because the alternative of ignoring the page request could leave a paging footer with nothing to finish it after a failure.

Detaching needs the same flag. onDetachedFromWindow currently always passes programView.saveState() to emitDailyState. If the view leaves the window halfway through a switch, that state describes A's rows, and the next load would restore it under B and, because it is not empty, request nothing. I skip the call while listOutdated is true. If nothing had been saved before, the next load probably sees an empty state and requests B. If an older state is still held, it may be restored, but this view cannot tell which category that state came from.

The subscription now lives as long as the view is attached, so it needs the disposal used for continuous streams. I switch it to autoDisposeObservableOnDetach, which the items subscription already uses, and the Maybe variant's import goes away with its only use. The combined stream is a Flowable, and the extension probably accepts one, since the store's streams appear to share that type, but compilation has to confirm it. RankingDetailFragment creates the view and calls load(screenId), and neither the constructor nor that signature changes.

Two things depend on code elsewhere and still have to be checked. If another component already reloads the daily ranking when the category changes, the first page would be fetched twice. Also, a late response for A could arrive after the switch and be shown as ordinary items, which would clear listOutdated too early. The items carry no category that this subscriber reads, so guarding against that would probably belong in the store or presenter.

A test should emit an empty state with A and expect one loadDailyRanking call for A, then emit B and expect one call for B with the indicator on. Another state emission with B must cause no further request. Invoking loadNextAction before items arrive should request B's first page, and after items arrive it should call loadDailyPage for B. Detaching before the items arrive should not call emitDailyState, while detaching afterwards should. A non-empty first state should still be restored without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily ranking list in an inflated RankingProgramView, driven by a RankingStore and
  * RankingPresenter that callers must assign before load runs. load subscribes to ranking items,
- * which fill the list, and to store errors, which clear the loading indicators. It also reads one
- * pair of saved view state and current category, binds refresh and paging to that category,
- * restores the state and requests the first page only when the state is empty. On detach the list
- * state is handed back to the presenter.
+ * which fill the list, and to store errors, which clear the loading indicators. It also follows
+ * the current category. The first pair of saved view state and category restores the state and
+ * requests the first page only when the state is empty. Every later category change binds refresh
+ * and paging to the new category and requests its first page. On detach the list state is handed
+ * back to the presenter, unless the rows still belong to a previous category.
  */
 package jp.co.cyberagent.valencia.ui.ranking
 
@@ -18,7 +19,6 @@
 import jp.co.cyberagent.valencia.ui.app.playerpresenter.ProgramPlayerPresenter
 import jp.co.cyberagent.valencia.ui.ranking.presenter.RankingPresenter
 import jp.co.cyberagent.valencia.ui.ranking.presenter.RankingStore
-import jp.co.cyberagent.valencia.util.extensions.autoDisposeMaybeOnDetach
 import jp.co.cyberagent.valencia.util.extensions.autoDisposeObservableOnDetach
 import kotlin.properties.Delegates
 import kotterknife.bindView
@@ -43,6 +43,12 @@
      */
     private var screenId: String by Delegates.notNull()
 
+    /**
+     * True from a category change until the next items arrive, while the rows on screen still
+     * belong to the previous category. An error leaves it set, because the rows stay the same.
+     */
+    private var listOutdated = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ranking_view, this, true)
         programView.apply {
@@ -54,8 +60,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Passes the list's saved state to the presenter before the view leaves the window.
-        rankingAction.emitDailyState(programView.saveState())
+        // Passes the list's saved state to the presenter before the view leaves the window. Rows
+        // of a previous category are not saved, or they could be restored under the new one.
+        if (!listOutdated) {
+            rankingAction.emitDailyState(programView.saveState())
+        }
         super.onDetachedFromWindow()
     }
 
@@ -68,33 +77,51 @@
             .autoDisposeObservableOnDetach(this)
             .subscribe { items ->
                 programView.showPrograms(items)
-                // Each items emission also ends any pull-to-refresh in progress.
+                listOutdated = false
+                // Each items emission also ends any pull-to-refresh or category reload in
+                // progress.
                 programView.setRefreshing(false)
             }
 
-        // firstElement emits once both sources have produced a value and then stops, so later
-        // category changes do not rebind refresh or paging here.
+        // Emits once both sources have produced a value, then once per category change. State
+        // emissions that leave the category as it was are dropped.
+        var stateRestored = false
         Flowables
             .combineLatest(rankingStore.dailyRankingViewState(), rankingStore.currentCategory())
-            .firstElement()
+            .distinctUntilChanged { previous, next -> previous.second == next.second }
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposeMaybeOnDetach(this)
+            .autoDisposeObservableOnDetach(this)
             .subscribe { pair ->
                 val (state, category) = pair
-                // The category is captured from that first pair, so every refresh and page request
-                // uses it.
+                // Bound again for each emitted pair, so refresh and page requests always use the
+                // current category.
                 programView.refreshAction = {
                     rankingAction.loadDailyRanking(screenId, category)
                 }
                 programView.loadNextAction = { page ->
-                    rankingAction.loadDailyPage(screenId, page, category)
+                    if (listOutdated) {
+                        // A next page cannot follow rows of another category, so start over.
+                        rankingAction.loadDailyRanking(screenId, category)
+                    } else {
+                        rankingAction.loadDailyPage(screenId, page, category)
+                    }
                 }
-                programView.restoreState(state)
-                // Nothing saved yet: load the first page
-                if (state.isEmpty()) {
-                    // this.screenId holds the same value as the screenId parameter used in the
-                    // lambdas above.
-                    rankingAction.loadDailyRanking(this.screenId, category)
+                if (!stateRestored) {
+                    stateRestored = true
+                    programView.restoreState(state)
+                    // Nothing saved yet: load the first page
+                    if (state.isEmpty()) {
+                        // this.screenId holds the same value as the screenId parameter used in
+                        // the lambdas above.
+                        rankingAction.loadDailyRanking(this.screenId, category)
+                    }
+                } else {
+                    // The category changed: the state in this pair describes an earlier list, so
+                    // it is not restored and the first page is requested instead.
+                    listOutdated = true
+                    programView.cancelLoadMore()
+                    programView.setRefreshing(true)
+                    rankingAction.loadDailyRanking(screenId, category)
                 }
             }
 
